The saved-items screen always opens on the news tab, so someone who mostly saves shops or goods has to switch tabs on every visit. The screen should reopen on the tab the user last viewed, and fall back to the first tab when nothing sensible is stored.

In onCreate the pager and the SlidingTabLayout are kept in step by two listeners. A tab tap calls viewpager.setCurrentItem, and onPageSelected calls tablayout.setCurrentTab. Nothing selects a starting page, so every launch lands on page 0. The activity already opens the "PrefsFile" SharedPreferences into settings but never uses them, so the choice is not remembered between visits. Both MineActivity and FiveActivity start the screen with a bare intent, so callers give no hint about which tab to open either.

I persist the position in onPageSelected. A tab tap goes through setCurrentItem and ends up in that callback too, so one write there covers taps and swipes. I use apply() so the UI thread does not block on disk. Restoring happens at the end of onCreate, after the page listener is attached. The key lives in a private constant next to the other static fields. I prefer this to an intent extra because the behaviour should follow the user, not whichever caller opened the screen, and neither caller would have to change.

The stored value can be out of range, for example if the tab set shrinks later, so anything below 0 or at or beyond fragments.size() falls back to 0. When the result is 0 I change nothing, because the pager already starts there. Otherwise I call setCurrentItem(lastTab, false) so the screen opens directly on the page without an animation. I also call tablayout.setCurrentTab(lastTab) explicitly, so the tab strip is correct whether or not the pager fires onPageSelected before its first layout. If that callback does fire, it only writes the same value back and selects the same tab again. The new key is separate from anything else in "PrefsFile", so no existing setting changes meaning.

For example, say a user leaves the screen on the 店铺 tab. Today the next launch shows 新闻 at index 0. With the change, the stored value 2 is within range 0..3, so the screen opens on 店铺. A stored value of 7 is rejected and gives index 0. A first launch with no stored value also gives 0, which matches today's behaviour. A test should check the round trip of selecting page 3 and recreating the activity, and also the fallback for an out-of-range stored value.

@@ -89,6 +89,8 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
+	/** 上次停留的Tab下标在PrefsFile中的键 */
+	private static final String KEY_LAST_COLLECT_TAB = "mine_collect_last_tab";
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<String> namelist = new ArrayList<String>();
 
@@ -173,6 +175,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				tablayout.setCurrentTab(position);
+				// Remember the tab so the next visit opens where the user left off.
+				settings.edit().putInt(KEY_LAST_COLLECT_TAB, position).apply();
 			}
 
 			@Override
@@ -183,6 +187,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Reopen the tab viewed last time; a stored value outside the tab range falls back to the
+		// first tab.
+		int lastTab = settings.getInt(KEY_LAST_COLLECT_TAB, 0);
+		if (lastTab < 0 || lastTab >= fragments.size()) {
+			lastTab = 0;
+		}
+		if (lastTab != 0) {
+			viewpager.setCurrentItem(lastTab, false);
+			tablayout.setCurrentTab(lastTab);
+		}
 	}
 
 	@Override
